For "all" queries, the query history description currently concatenates every sense of the first example group. A word with many senses produces a long entry that is hard to scan. The description should keep only the first three senses, as a short summary.

When the category is "all", updateHistory builds the history description from the first SenseGroup returned by getExamples(). It loops over every Sense in that group and appends getDisplayText() followed by "; ". Nothing limits how many senses go in. A common word with a long list of senses therefore produces a description as long as the full answer, which defeats the point of a one-line history entry. The full result is still kept in the QueryCache when it has content, so the history line only needs to be a reminder.

I want a fixed cap in the class, as a private static constant next to the other fields. The loop then walks only up to the smaller of the sense count and that cap. I prefer this to trimming the finished string to a character length. Cutting by characters could split a sense's display text in the middle. Capping by sense keeps each entry whole and keeps the existing "; " joining exactly as it is. The inline comment's example, "run" and "jog" giving "run; jog; ", stays true because two senses are under the cap. The for-each becomes an indexed loop, because the loop needs a count. Math.min comes from the standard library, so no import is needed.

Nothing else changes. The "mt" branch still stores the header text. The null and empty checks on examples and senses stay ahead of the loop, so Math.min only ever sees a positive size. A group with fewer senses than the cap behaves exactly as before. The entry is still recorded with an empty description when there are no examples, and the trailing "; " is kept.

For example, senses "run", "jog", "sprint", "dash" and "race" currently give "run; jog; sprint; dash; race; ". With a cap of three they give "run; jog; sprint; ". Senses "run" and "jog" give "run; jog; " both before and after. A test should pin down the case just above the cap and the case exactly at it.

@@ -38,6 +38,10 @@
     private QueryResponse result;
     private String word;
     private String category;
+    /**
+     * Most senses of the first example group that go into a query history description.
+     */
+    private static final int MAX_HISTORY_SENSES = 3;
 
     public WordQueryTask(WordResultCallback aCallback) {
         callback = aCallback;
@@ -129,10 +133,13 @@
                     if (examples != null && examples.size() > 0) {
                         ArrayList<Sense> senses = examples.get(0).getSenses();
                         if (senses != null && senses.size() > 0) {
-                            for (Sense sense : senses) {
+                            // Only the first MAX_HISTORY_SENSES senses are kept, so the history
+                            // entry stays a short summary rather than the whole answer.
+                            int count = Math.min(senses.size(), MAX_HISTORY_SENSES);
+                            for (int i = 0; i < count; i++) {
                                 // Senses of the first example group are joined with "; ": senses
                                 // "run" and "jog" give "run; jog; ".
-                                desc += sense.getDisplayText() + "; ";
+                                desc += senses.get(i).getDisplayText() + "; ";
                             }
                         }
                     }
